The home screen checks for a newer app version every time it is created, not only when the app is launched. Rotating the device, or any other recreation, starts the check again. If the installed version is outdated, the upgrade alert appears a second time. A check that was still waiting when the screen was torn down can also fire against the old instance.

The version check should run once per session. It should not run again after a configuration change, and only one check should be pending at any moment. The alert should not keep nagging users who simply turn their phone.

In onCreate the activity creates a Handler and posts checkAppVersion with a 500 ms delay, with no condition. checkAppVersion starts a new thread running VersionCheckTask with this activity. That task probably ends up calling parseVersion and, for an outdated install, showUpgradeAlert. A rotation destroys and recreates the activity, so onCreate runs again and schedules a fresh check. Nothing records that a check already happened, so each recreation can raise the upgrade dialog again. Nothing in onDestroy touches the handler either. A rotation within the first 500 ms leaves the old instance's callback queued, and the new instance queues its own, so two checks run.

The fix needs state that outlives one activity instance but stays with the current session. The saved-instance bundle fits that exactly. I add a boolean field that records whether the check has started. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. When the flag is set, the delayed post is skipped entirely. checkAppVersion sets the flag as its first statement, so it means "a check was started", not "a check finished". That avoids tying the flag to the task's outcome, which lives in another class.

A static field would be simpler, but it would also suppress the check after the user backs out and relaunches from the launcher while the process is still alive. That is a real new launch, and it should check again. A preference would persist too long and skip checks across launches. The bundle matches "this screen, this session" and needs no change in VersionCheckTask or in how parseVersion is called. VersionCheckTask keeps calling parseVersion with the same argument and gets the same number back.

For the stale callback, onDestroy calls removeCallbacksAndMessages(null) on the handler field, guarded against null in the same way adView is guarded. This clears only messages targeted at that Handler instance. The category load is posted on a separate new Handler() and is not affected. Ordering matters here. onSaveInstanceState runs before onDestroy. If the 500 ms had not elapsed, the flag is still false, the queued check is dropped, and the new instance schedules its own. If it had elapsed, the flag is true and the new instance skips. Either way exactly one check runs.

The first example is a fresh launch. savedInstanceState is null, the flag stays false, and the check is posted for 500 ms later, the same as today. The second example is a rotation two seconds after launch on an outdated install. Today a second check runs and the dialog shows again. With the flag restored as true, no post happens and no second dialog appears. The third example is a rotation 200 ms after launch. Today two checks eventually run, one on the destroyed instance. With the change, the first is removed in onDestroy, the saved flag is false, and the new instance runs the only check.

There are edge cases. If the rotation happens while the VersionCheckTask thread is still running, the result lands on the old activity. The alert there probably fails to show or is lost, and the new instance will not retry. That seems an acceptable trade against repeated dialogs. After process death with a restored bundle, the flag comes back true and the check is skipped. To the user this is the same session, so that is consistent. The getBoolean default of false keeps behaviour unchanged for bundles that lack the key.

I also correct the class header comment. It currently says onCreate simply schedules a version check after 500 ms. It should state that this happens once per session and not after a recreation. The comments at the post site and above checkAppVersion get the same clarification.

A test should pin several things. Creating the activity with a null bundle schedules exactly one check. Recreating it through a configuration change after the check has fired schedules none. Recreating it before the 500 ms have passed still results in a single check overall. An instrumented scenario with a rotation should see the upgrade dialog appear at most once.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists categories. onCreate binds views and sets up the toolbar. It then
- * schedules a version check after 500 ms, creates the banner ad, subscribes to the "news" topic,
+ * schedules a version check after 500 ms (only once per session, not again after a recreation such
+ * as a rotation), creates the banner ad, subscribes to the "news" topic,
  * builds the list and schedules category loading after 300 ms. Package-level helper classes
  * receive this activity and use its package-visible fields tag, categories, adapter and
  * progressBar. The banner ad is paused, resumed and destroyed with the activity lifecycle.
@@ -66,11 +67,24 @@
     private CategoryViewModel viewModel;
     private Handler handler;
 
+    /**
+     * Bundle key under which the version-check flag survives activity recreation.
+     */
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+
+    /**
+     * Set once the version check has started, so a recreated activity does not check again
+     * and show the upgrade alert a second time.
+     */
+    private boolean versionChecked = false;
+
 
     /**
      * Runs off the main thread, because the task reads package info and calls ApiClient.
+     * Marks the check as started before the thread begins.
      */
     private void checkAppVersion() {
+        versionChecked = true;
         Thread thread = new Thread(new VersionCheckTask(this));
         thread.start();
     }
@@ -174,10 +188,16 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        }
+
         handler = new Handler();
         // Delays the version check by 500 ms on the main-thread handler; the check itself then
-        // runs on its own thread.
-        handler.postDelayed(() -> checkAppVersion(), 500);
+        // runs on its own thread. Skipped when an earlier instance already started it.
+        if (!versionChecked) {
+            handler.postDelayed(() -> checkAppVersion(), 500);
+        }
         adView = CommonUtils.createBannerAd(this, ads_container);
 
         subscribeNews();
@@ -195,6 +215,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops a version check that has not fired yet, so only the next instance runs it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -202,6 +226,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the recreated activity, e.g. after a rotation.
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
     }
 
 
